The keyboard theme category list cannot be searched. Finding one theme by name means scrolling past every category and every ad row. The list should be narrowable to the categories whose name contains what the user types, ignoring case and surrounding spaces. Ad rows should be left out while a search is active. Clearing the search should bring back the full list exactly as it is today. A tap on a narrowed row must still report that category's place in the full list the screen handed in, so the screen's existing tap handling keeps opening the right category.

The adapter shows the caller's list directly. getItemCount returns items.size(), getItemViewType reads items.get(position).isAd(), and onBindViewHolder binds items.get(position). A row's adapter position is therefore also its index in the caller's list. The click handler relies on that: it passes getAdapterPosition() straight to the listener. The screen builds the adapter from its own displayItems list and probably looks the tapped category up in that list by the reported number.

Nothing in the adapter can show only part of the list. The only way to narrow it today is for the screen to build a second list and swap it in. The listener would then report positions in that second list, and the screen would have to translate them back. Filtering belongs next to the position logic, because the adapter is the one place that knows how an on-screen row relates to an entry in the full list.

I keep the caller's list untouched as the single source. I add a short list of matching indices into it, plus the normalised query. With an empty query the adapter passes straight through, as it does now: the count is items.size() and position equals index. With a non-empty query the count is the number of matches, and a private helper turns an adapter position into the item's index in the full list. getItemViewType and onBindViewHolder both go through that helper, so the type chosen and the item bound always refer to the same entry.

I considered filtering into a copied list of CategoryItem objects and handing the listener positions in that copy. It is simpler inside the adapter, but it breaks the contract the screen depends on, because the reported number would no longer index displayItems. Reporting the index in the full list keeps the listener's meaning unchanged in both modes.

The click handler keeps reading the position at tap time. When it is RecyclerView.NO_POSITION (-1) it still passes that value on unchanged, exactly as today. Only a real position is mapped through the helper. Mapping -1 would ask the match list for index -1 and throw. I update the comment there, because it now has to say that the number is the index in the full list.

Matching is a case-insensitive "contains" test on the category name. The query is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased with Locale.ROOT too, so the result does not depend on the device language. Null or blank input clears the filter. I read the name into an Object and call toString() on it rather than assuming its exact type. bind only hands it to setText, so I keep the test independent of that detail. A missing name simply does not match.

Ad rows are skipped while a query is active. A banner between a few search hits would look like a result, and a name test on an ad row means nothing. Because TYPE_AD rows disappear from the count, no ad holder is created during a search. When the query clears, the ad rows come back at their old places. Their holders are still set up in onCreateViewHolder, as before.

The new public method calls notifyDataSetChanged after rebuilding the matches, since the row set can change arbitrarily. After that call RecyclerView probably reports NO_POSITION for existing holders until the next layout pass. A tap in that short window therefore reaches the listener as -1 rather than being mapped through stale matches, which the pass-through above already handles.

One edge case needs documenting. The match indices are computed once, against the list as it stands. If the screen adds or removes entries in displayItems while a search is active, the stored indices can point at the wrong entries or past the end. I say in the method's comment that it must be called again after the list changes. The screen should keep the current query and re-apply it after changing its data. With no query active, mutating the list and notifying works as it does today, because nothing is cached in that mode.

Take items [0 "Love", 1 ad, 2 "Lovely Neon", 3 "Sports"]. Today the adapter shows four rows, and tapping the third reports 2. With the query "  LOVE " the normalised query is "love" and the matches are [0, 2], so the adapter shows two rows. Row 1 binds items.get(2) as a category row, and tapping it reports 2, which is the same index the screen would have received without the search. With the query "xyz" there are no matches and the count is 0. With filter(null) or filter("") the adapter again shows four rows and reports positions 0 to 3 directly.

Beyond the new method, a few other places change. A java.util.Locale import is needed. The two new fields sit beside the others, and the file's header comment and class comment now mention searching. onCreateViewHolder and the holder's bind stay as they are, because the mapping happens before they are reached. The constructor signature is unchanged, so the screen compiles and behaves as before until it chooses to call the filter.

A test should check the following. With no query, counts and reported positions match the full list. A mixed-case, padded query keeps only the matching category rows, in their original order, and never includes an ad row. A tap on a filtered row reports the full-list index. NO_POSITION is still passed through as -1. A blank query restores the full list, ad rows included.

@@ -2,7 +2,8 @@
  * Shows keyboard theme categories in which each item is either a category row, drawn with Glide
  * and reporting taps by position, or an ad row holding a CustomBanner. getItemViewType picks the
  * row kind from the item's isAd flag and onCreateViewHolder builds the matching holder, so both
- * must agree on the two type constants.
+ * must agree on the two type constants. A search query can narrow the list to matching category
+ * rows; taps still report the item's index in the full list.
  */
 package common.base.app.feature.keyboard.adapter;
 
@@ -21,10 +22,14 @@
 import com.yourname.pub.camera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.base.app.feature.keyboard.model.CategoryItem;
 
-/** Keyboard theme categories, each with its picture and name; rows marked as ads hold a banner instead. */
+/**
+ * Keyboard theme categories, each with its picture and name; rows marked as ads hold a banner instead.
+ * While a search query is active only matching categories are shown and ad rows are hidden.
+ */
 public class KeyboardCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -42,20 +47,50 @@
     private final Context context;
     private final OnItemClickListener listener;
 
+    /** Indices into items of the rows shown while a search query is active. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
+
     public KeyboardCategoryAdapter(ArrayList<CategoryItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Shows only the category rows whose name contains the query, ignoring case and surrounding
+     * spaces. Ad rows are hidden while a query is active. A null or blank query shows the whole
+     * list again. Call it again after changing the list so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                CategoryItem item = items.get(i);
+                Object name = item.getName();
+                if (!item.isAd() && name != null
+                        && name.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns an adapter position into the index of its item in the full list. */
+    private int itemIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isAd() ? TYPE_AD : TYPE_CATEGORY;
+        return items.get(itemIndex(position)).isAd() ? TYPE_AD : TYPE_CATEGORY;
     }
 
     @Override
@@ -79,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows need nothing per position, so only category holders are bound.
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(items.get(position));
+            ((CategoryViewHolder) holder).bind(items.get(itemIndex(position)));
         }
     }
 
@@ -94,10 +129,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it matches the row's current place;
-                    // while the row is being removed, it is RecyclerView.NO_POSITION (-1), and
-                    // that value is passed to the listener too.
-                    listener.onItemClick(getAdapterPosition());
+                    // The position is read at tap time, so it matches the row's current place.
+                    // It is handed on as the item's index in the full list, so it stays right
+                    // while a search query hides rows; while the row is being removed, it is
+                    // RecyclerView.NO_POSITION (-1), and that value is passed to the listener too.
+                    int position = getAdapterPosition();
+                    listener.onItemClick(position == RecyclerView.NO_POSITION ? position : itemIndex(position));
                 }
             });
         }
